The push tools on the developer page only work with one fixed sample. The click test always fires the same announcement push, and a payload decoded from the clipboard can be read but not triggered, so checking any other push means changing the code.

Let a tester long-press the click test to adjust the sample's vtData as text, then fire it or copy the payload. Malformed vtData should be refused without losing what was typed. The decode dialog should also offer to fire the decoded payload as it is, or adjust it first. A plain tap, and the texts decoding shows, stay as they are.

The push tools on this page are two buttons that share one payload. pushTest hands samplePush() to PushClickHandler().clickNotification with "dev" as the second argument. pushDecode calls decodePush(), which takes the clipboard text, or samplePush() when that text is empty, decodes it and shows the result in an AlertDialog. The two meet only in the sample: whatever I decode, the click test still fires the sample.

That makes the page weak at its own job. The sample's CommonNotify is written into the source and always opens the announcement list. To see how the app reacts to a click on any other push, I have to change that literal and rebuild. If I already hold a real payload on the clipboard, I can read it in the dialog, but the only button there is android.R.string.ok, and it does nothing except close.

Two abilities are missing, then. One is firing the payload I have just decoded. The other is altering a payload before it goes out, starting from either the sample or a decoded push. The second needs the steps inside samplePush() to be separate, because today it builds the XPPushData and encodes it in a single function that returns only the Base64 string.

So I split it. samplePushData() returns the XPPushData object, encodePush() turns any XPPushData into Base64 of its JSON, and samplePush() is the composition of the two. Its callers still get the same kind of string with the same contents. firePush() holds the single call to PushClickHandler, so the tap, the decode dialog and the editor all pass "dev" in the same way.

For altering a payload I consider separate fields for title, link and description, since those appear to be the three CommonNotify arguments. That would suit the sample, but a decoded push would first have to be taken apart into those fields, and anything else in its notify object would have no place on the form. Showing the whole vtData as text in one EditText covers both sources. It also matches how decodePush already presents vtData, namely as String(it).

The entry point needs some thought as well. pushTest fires at once today, and a tester relies on that quick check, so putting a dialog in front of it would be a step back. A new button would need the layout, which I would rather leave alone for this. A long press on the same button keeps the tap intact and needs no new view. Its listener returns true, so the release after a long press does not fire the sample too.

The editor's buttons need special handling. A listener passed to setPositiveButton always dismisses an AlertDialog after it runs, and a typo in the JSON would then throw away everything the tester typed. I therefore pass null to the builder and set the click listeners on the buttons themselves after show(), which is when getButton returns them. Firing and copying both leave the dialog open, so after looking at the target page the tester can come back, change one value and fire again. I also turn off dismissal on an outside touch, because a stray tap would lose the text as well.

Before encoding, encodeEdited() parses the text as a TransactionNotify, the type the sample puts in vtData. An exception and a null result are both treated as invalid. Null matters because Gson returns null for an empty string instead of throwing. The parsed object serves only as a check: the bytes that go out are those of the typed text, so an extra key the tester adds on purpose is still delivered.

This check has a second benefit. If a decoded payload carries vtData that is not text at all, converting it to a String can replace bytes that are not valid UTF-8, and sending that text back would deliver something different from the original. Such content should practically never parse as a JSON object, so the editor refuses it. Firing from the decode dialog avoids the question entirely, because it passes the original payload string and never the re-encoded object.

Re-encoding has one limit worth recording. The editor works on an XPPushData, so any outer JSON key that this class does not declare is gone once the payload goes through encodePush(). The declared fields, such as stPushType and iPushTime, keep the values they had. I state this in the KDoc, and it is another reason for offering the direct click beside the editing route.

Take an example. Suppose the clipboard holds a valid payload P whose notify opens some other page. Under the present lines pushDecode shows its JSON and vtData, and tapping pushTest afterwards fires the sample, not P. Under the new lines the same dialog has a 模拟点击 button that calls firePush(P), and an 编辑 button that opens the editor filled with P's vtData. In the editor, the text {"a":1 makes Gson throw at the missing brace, so a toast says vtData is not valid JSON, nothing is fired, and the text stays where it is.

In decodePush() the parse result now has to outlive the try, because the new buttons need it. I make it a nullable XPPushData: null leads to the 无法解析 message with the decoded text, or the payload when decoding gave null. The present code reaches that message for a null parse result too, by way of the exception from reading vtData on it. The two extra buttons appear only when parsing succeeds, since a payload that cannot be read offers nothing to adjust. Both message texts stay as they are.

The settings screen opens this page through DevActivity.start(this), and that is unaffected. One thing still to check is what the click handler does to the task stack. If it finishes this activity while the editor is open, the dialog's window would probably be reported as leaked. That would be only a log message on a developer page, so I accept it and do not add lifecycle code for it.

A test should pin down a few things. A tap on pushTest still goes straight to the click handler without a dialog, while a long press opens the editor holding the sample's vtData. Copying from the editor with unchanged text, then tapping pushDecode, should show the same vtData, which proves that encodePush() and the decoder agree. Broken or empty text must leave the dialog showing and the clipboard untouched. Finally, an unreadable clipboard text should give a decode dialog with only the OK button.

@@ -4,8 +4,9 @@
  * that can be fired or decoded, and the H5 host choice stored under KEY_DEV_H5_TYPE. The photo
  * flow ties three members together. Two result launchers, registered at construction, feed their
  * results into a lazily built PickPhotoManager, which reports back through the three
- * PickPhotoCallback methods. samplePush builds one Base64 payload that both the click test and the
- * decoder reuse.
+ * PickPhotoCallback methods. The push tools share encodePush and firePush: samplePush is the payload
+ * of a plain tap, showPushEditor changes the vtData of the sample or of a decoded push, and
+ * decodePush shows the payload on the clipboard and can fire it unchanged.
  */
 package com.bralevia.zhiku.dev
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +44,7 @@
 import com.bralevia.zhiku.manager.PickPhotoManager
 
 /**
- * 开发者页面（设置页连点版本号后出现）：各列表页入口、桥接测试页、GUID、选图、推送点击与解码，以及 H5 环境切换。
+ * 开发者页面（设置页连点版本号后出现）：各列表页入口、桥接测试页、GUID、选图、推送点击、编辑与解码，以及 H5 环境切换。
  */
 class DevActivity : BaseActivity<BaseViewModel, ActivityDevBinding>(), PickPhotoManager.PickPhotoCallback {
 
@@ -78,9 +81,12 @@
         mDatabind.devHtml.setOnClickListener { showDevWeb() }
         mDatabind.guid.setOnClickListener { showGuid() }
         mDatabind.photo.setOnClickListener { pickPhotoManager.launchPick() }
-        // Feeds the Base64 sample payload straight to PushClickHandler with "dev" as the second
-        // argument, so no push has to be received.
-        mDatabind.pushTest.setOnClickListener { PushClickHandler().clickNotification(samplePush(), "dev") }
+        // A tap fires the sample as it is, a long press opens it in the editor first.
+        mDatabind.pushTest.setOnClickListener { firePush(samplePush()) }
+        mDatabind.pushTest.setOnLongClickListener {
+            showPushEditor(samplePushData())
+            true
+        }
         mDatabind.pushDecode.setOnClickListener { decodePush() }
         initHostGroup()
     }
@@ -126,11 +132,11 @@
         ToastUtils.showLong("GUID（已复制）：$guid")
     }
 
-    /**
-     * A push payload as the push channel delivers it: Base64 of the XPPushData JSON, whose vtData
-     * holds a TransactionNotify that opens the announcement list.
-     */
-    private fun samplePush(): String {
+    /** The sample push, encoded as the push channel delivers it. */
+    private fun samplePush(): String = encodePush(samplePushData())
+
+    /** The sample before encoding: its vtData holds a TransactionNotify that opens the announcement list. */
+    private fun samplePushData(): XPPushData {
         val notify = TransactionNotify(CommonNotify("测试推送", "beaconDongmi://openAnnouncement", "点击打开公告列表"))
         val data = XPPushData()
         // vtData carries the notify object's JSON as bytes. Gson writes a byte array as an array
@@ -139,24 +145,100 @@
         data.stPushType = XPPushType(1, "", "").apply { sSourceId = "dev" }
         // Seconds since the epoch, narrowed to Int.
         data.iPushTime = (System.currentTimeMillis() / 1000).toInt()
+        return data
+    }
+
+    /** A push payload as the push channel delivers it: Base64 of the XPPushData JSON. */
+    private fun encodePush(data: XPPushData): String {
         return EncodeUtils.base64Encode2String(GsonUtils.toJson(data).toByteArray())
     }
 
-    /** Decodes the payload on the clipboard, or the sample when the clipboard is empty. */
+    /**
+     * Feeds the payload straight to PushClickHandler with "dev" as the second argument, so no push
+     * has to be received.
+     */
+    private fun firePush(payload: String) {
+        PushClickHandler().clickNotification(payload, "dev")
+    }
+
+    /**
+     * Shows the vtData of [data] as text to change, then fires the result or copies its payload.
+     * The other fields of [data] keep their values; outer JSON keys that XPPushData does not
+     * declare are lost, since the payload is encoded again from the object.
+     */
+    private fun showPushEditor(data: XPPushData) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(data.vtData?.let { String(it) } ?: "")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("pushEdit")
+            .setView(input)
+            .setPositiveButton("模拟点击", null)
+            .setNeutralButton("复制", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Listeners given to the builder would dismiss the dialog after every click. Set on the
+        // buttons, they keep it open, so the text survives a typo and can be fired repeatedly.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            encodeEdited(data, input.text.toString())?.let { payload -> firePush(payload) }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            encodeEdited(data, input.text.toString())?.let { payload ->
+                ClipboardUtils.copyText(payload)
+                ToastUtils.showShort("推送内容已复制")
+            }
+        }
+    }
+
+    /**
+     * Stores the edited text in [data] and encodes it, or toasts and returns null when the text
+     * does not parse as a TransactionNotify. The text itself is sent, not the parsed object.
+     */
+    private fun encodeEdited(data: XPPushData, notifyJson: String): String? {
+        // Gson returns null for empty text instead of throwing.
+        val notify: TransactionNotify? = try {
+            GsonUtils.fromJson(notifyJson, TransactionNotify::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (notify == null) {
+            ToastUtils.showShort("vtData 不是有效的 JSON")
+            return null
+        }
+        data.vtData = notifyJson.toByteArray()
+        return encodePush(data)
+    }
+
+    /**
+     * Decodes the payload on the clipboard, or the sample when the clipboard is empty. A payload
+     * that parses can be fired from the dialog as it is, or opened in the editor.
+     */
     private fun decodePush() {
         val text = ClipboardUtils.getText()?.toString()?.trim()
         // Clipboard text that is only whitespace trims to empty and also falls back to the sample.
         val payload = if (text.isNullOrEmpty()) samplePush() else text
         val json = Base64Utils.decodeToString(payload)
-        // Any exception while parsing into XPPushData shows the raw decoded text instead, or the
-        // payload itself when decoding gave null. A missing vtData prints as null.
-        val message = try {
-            val data = GsonUtils.fromJson(json, XPPushData::class.java)
-            json + "\n\nvtData: " + data.vtData?.let { String(it) }
+        val data: XPPushData? = try {
+            GsonUtils.fromJson(json, XPPushData::class.java)
         } catch (e: Exception) {
-            "无法解析：" + (json ?: payload)
-        }
-        AlertDialog.Builder(this).setTitle("pushDecode").setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+            null
+        }
+        val builder = AlertDialog.Builder(this).setTitle("pushDecode").setPositiveButton(android.R.string.ok, null)
+        if (data == null) {
+            // Shows the raw decoded text, or the payload itself when decoding gave null.
+            builder.setMessage("无法解析：" + (json ?: payload))
+        } else {
+            // A missing vtData prints as null. The click gets the original payload, not a
+            // re-encoded one.
+            builder.setMessage(json + "\n\nvtData: " + data.vtData?.let { String(it) })
+                .setNegativeButton("模拟点击") { _, _ -> firePush(payload) }
+                .setNeutralButton("编辑") { _, _ -> showPushEditor(data) }
+        }
+        builder.show()
     }
 
     /**
